The entity has two constructors that each assign all nine fields on their own. The DTO constructor repeats the field-by-field assignment that the full constructor already does. Any new field, or any change to how fields are stored, has to be made twice and can drift between the two. Field storage should live in one place, and building from a DTO should behave exactly as it does today.

Right now the constructor that takes an LSTPointDTO copies the pid, uid, title, img, audio, des and createTime references straight from the DTO. It turns the two coordinates into strings with toString() and assigns each field itself. The constructor just below it takes the same nine values as parameters and assigns them the same way. These are two copies of one mapping from values to fields. Nothing ties them together. A field added later, or a change to how createTime or the coordinates are held, could reach one path and miss the other.

The simplest fix the code already points to is to have the DTO constructor hand its converted values to the full constructor through this(...). Then the DTO path reads nine values and converts two of them, and only the full constructor stores fields. I prefer this to a shared private init method. A this(...) call keeps one real constructor as the single place of assignment, and it needs no extra member. I don't want to go through the setters either. Setters can be overridden, and calling them from a constructor invites trouble. Today the constructors assign fields directly, and I keep that.

The behaviour has to stay the same, and callers depend on it. LocationBean parses getLng() and getLat() with Double.parseDouble, so the coordinate text must be exactly what toString() gives today. I keep lstPointDTO.getLng().toString() and lstPointDTO.getLat().toString() as the arguments, and I do not switch to String.valueOf. That function would turn a null coordinate into the text "null". The failure would then move to a NumberFormatException inside LocationBean instead of a NullPointerException at construction. For the same reason, a null DTO still throws NullPointerException at the first getter.

Take a DTO with lng 116.4 and lat 39.9. Today the entity ends up with lng "116.4" and lat "39.9", and it does the same afterwards, because the same toString() calls produce the arguments. Take a DTO whose lat is null. Today, pid, uid, title and lng are already assigned when getLat().toString() throws NullPointerException. Afterwards, the same exception comes from argument evaluation before any field is set. The object never escapes the constructor in either case, so no caller can tell the difference. Arguments are evaluated left to right, so the order of getter calls on the DTO stays the same too.

The comments need a small touch-up. The class header says the entity is built either from a DTO or from every field directly. I extend it to say the DTO form passes through the full constructor. The Javadoc on the DTO constructor should say it delegates. The one on the full constructor can say that every path stores fields there. A test should build one entity from a DTO and one with the same values through the full constructor, and check that all getters agree. It should also check that a null lng or lat in the DTO still throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Holds one location the user created, with the same fields as the saved-location entity except
  * the serial number, and with coordinates kept as strings. It is built from an LSTPointDTO, whose
- * coordinates are converted with toString(), or from every field given directly.
+ * coordinates are converted with toString(), or from every field given directly. The DTO form
+ * passes its values through the field-by-field constructor, so fields are stored in one place.
  * LocationBean(MyCreatLocationEntity) parses lng and lat back with Double.parseDouble, so both
  * must hold numeric text.
  */
@@ -30,23 +31,24 @@
     }
 
     /**
-     * A null lng or lat in the DTO throws NullPointerException at toString(); the other fields are
-     * copied as references, with no checks.
+     * Converts the DTO coordinates and delegates to the field-by-field constructor. A null lng or
+     * lat in the DTO throws NullPointerException at toString(); the other fields are copied as
+     * references, with no checks.
      */
     public MyCreatLocationEntity(LSTPointDTO lstPointDTO) {
-        pid = lstPointDTO.getPid();
-        uid = lstPointDTO.getUid();
-        title = lstPointDTO.getTitle();
-        lng = lstPointDTO.getLng().toString();
-        lat = lstPointDTO.getLat().toString();
-        img = lstPointDTO.getImg();
-        audio = lstPointDTO.getAudio();
-        des = lstPointDTO.getDes();
-        createTime = lstPointDTO.getCreateTime();
+        this(lstPointDTO.getPid(),
+                lstPointDTO.getUid(),
+                lstPointDTO.getTitle(),
+                lstPointDTO.getLng().toString(),
+                lstPointDTO.getLat().toString(),
+                lstPointDTO.getImg(),
+                lstPointDTO.getAudio(),
+                lstPointDTO.getDes(),
+                lstPointDTO.getCreateTime());
     }
     /**
      * Stores every argument as given, without checks, so bad coordinate text only fails when a
-     * LocationBean is built from this entity.
+     * LocationBean is built from this entity. Every constructor that sets fields ends here.
      */
     public MyCreatLocationEntity(Long pid, Long uid, String title, String lng, String lat, String img, String audio, String des, Date createTime) {
         this.pid = pid;
